Picture-filled shapes get an uneven soft edge when the picture has to be enlarged more along one axis than the other. The blur strength follows the larger of the two scales and is used in both directions, so along the less enlarged axis the fade covers far more of the page than the effect radius calls for. The fade should cover the same page distance across and down, whatever the two scales are. Shapes whose scales are equal, including those not enlarged at all, must keep the soft edge they have today.

The offscreen bitmap is enlarged by two independent factors. scaleX comes from the fill image width over the path width, only when the image is wider than the path and trsMatrix[0] exceeds 2, and scaleY from the image height over the path height, only when the image is taller than the path and trsMatrix[3] exceeds 2. Nothing ties the two together, so a wide, low picture stretched over a shape can easily end up with a scaleX of 4 and a scaleY of 1.

The mask bitmap takes its width and height from the shape bitmap, and alphaGraphics is given the same scale pair, so the mask is distorted in the same way as the shape. That is right for lining pixels up, but it means one mask pixel stands for a different page distance across than down.

The blur does not know this. blendAlphaMask receives a single multiplier, the maximum of scaleX and scaleY, and hands GaussianBlur.blurPixels one strength, r * radius * koef. The comment at the call says this covers the same page distance in an enlarged bitmap, which only holds on the axis that owns the larger scale.

Take a path 100 by 50 with no outline, a fill image 400 by 40, a page transform large enough to allow enlargement, and a radius of 10. scaleX is 4 and scaleY stays 1. With the margin of 8 on each side the bitmap is 464 by 66. koef is 1/3.2 below a radius of 50, so the strength is 4 * 10 / 3.2, or 12.5 pixels. Across, that is 3.125 page units. Down, it is 12.5 page units, four times too much on a shape only 50 units tall, so the top and bottom fade looks quite unlike the left and right one.

The obvious small fix is to pass the smaller scale or an average instead of the maximum. That only moves the error: with the smaller scale the vertical fade becomes right and the horizontal one shrinks to a quarter of its proper width. No single number is correct as long as the blurred pixels are not square in page terms.

Another route is a blur with separate strengths for each axis, written here. I don't like that, because the falloff would then come from a second implementation, and a shape could change its look merely because its picture crossed an enlargement threshold. Forcing the shape bitmap itself to one scale also works, but it either discards image detail or makes the bitmap larger on an axis where the image has nothing more to give.

What I prefer is to let the mask have its own scale, equal on both axes. The mask is smooth once it is blurred, so it does not need the shape bitmap's resolution. I draw it at the smaller of the two scales, run the existing blur with that same scale as multiplier, and stretch the blurred values to the shape bitmap afterwards. The shared GaussianBlur still decides the falloff in every case.

For the example, maskScale is 1, the mask is 116 by 66, and the strength is 3.125 in both directions, which is 3.125 page units across and down. The stretch then uses a ratio of 4 across and 1 down to reach 464 by 66. With scales 4 and 2 the mask is drawn at 2, the strength is 6.25 mask pixels, and that again is 3.125 page units each way.

Stretching has to respect pixel centres, or the fade would drift sideways. Target pixel i maps to (i + 0.5) / ratio - 0.5 in the mask. At ratio 4, pixel 5 lands on 0.875, so it takes one eighth of mask pixel 0 and seven eighths of pixel 1; if those hold 200 and 160, the result is 165. At ratio 1 the position is exactly i with a weight of zero, so the axis that needs no stretching is copied through unchanged. Positions beyond the first or last centre are clamped, which avoids reading outside the array.

When the scales are equal, maskScale is that same value, the mask has exactly the shape bitmap's size, the blur multiplier equals the old maximum, and the stretch is skipped. So ordinary fills, outline-only shapes and evenly enlarged pictures follow the same arithmetic as before. Two ratios that should be equal but differ in the last float bit go through the stretch with a ratio that is practically 1, which is harmless.

The size check in blendAlphaMask can no longer apply everywhere, since an unevenly scaled shape now legitimately comes with a smaller mask. I keep the ArgumentException for equal scales, where a mismatch would still index the mask wrongly, and leave the null checks alone. To keep the two bitmaps and the target rectangle describing the same page area, I compute the frame's width and height once and derive all the sizes from them; the values are the ones the repeated expressions give now.

blendAlphaMask currently reads, blurs and applies the mask in one body. With a stretch in the middle it reads better as three steps, so I split it into blurring, stretching and scaling alpha. The loop that copies blurred values back into the mask's byte array goes away, because that array is local and the alpha step works from the returned int array. The comments that promise a mask of the same size and one shared scale pair must change too.

There is one cost. For a very small radius on an unevenly enlarged picture, the mask edge has only the resolution of the smaller scale, so along the more enlarged axis the transition can be smoothed over about one mask pixel. For an effect whose purpose is a soft edge I accept that, and the mask bitmap and its blur become smaller in exchange. GeometryShapeRenderer and SmartArtGroupRenderer both call applySoftEdge with a renderer, a path, fill options and line settings, and that signature stays as it is.

A test should render a square path with a uniform opaque picture fill whose width calls for a scale of 4 and whose height calls for none, then compare the alpha profile through the middle of the left edge with the one through the top edge, measured in page units. They should agree within a small tolerance, where today the vertical one is much wider. A second case with equal scales should pin the output to what it is now, and a third with scales such as 4 and 2 covers a mask scale above 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape's fill and outline with a soft edge. applySoftEdge clones the path and shifts it
  * into an offscreen bitmap with a margin around it, then paints the fill and stroke there. It
- * builds a mask in the red byte of a second bitmap of the same size, where 255 marks kept pixels
- * and 0 marks removed ones. blendAlphaMask blurs that byte and multiplies each shape pixel's alpha
- * by it. The result is drawn back onto the page at the shifted location. The effect radius from
+ * builds a mask in the red byte of a second bitmap covering the same area, where 255 marks kept
+ * pixels and 0 marks removed ones. The mask has one scale for both axes, even when the shape bitmap
+ * is enlarged more along one of them. blendAlphaMask blurs the red byte, stretches the result to
+ * the shape bitmap where the scales differ, and multiplies each shape pixel's alpha by it. The
+ * result is drawn back onto the page at the shifted location. The effect radius from
  * ISoftEdgeEffectiveData sets both the mask stroke width and the blur strength.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -59,6 +61,10 @@
                 scaleY = fillImage.getHeight18() / pathBounds.getHeight();
             }
         }
+        // The blur has a single strength for both directions, so the mask needs pixels that are
+        // square in page units. The smaller scale is enough, since a blurred mask has no fine
+        // detail. For example, scales 4 and 1 give a mask scale of 1.
+        float maskScale = Math.min(scaleX, scaleY);
 
         float strokeWidth = 0;
         if (lineFormat != null && lineFormat.isVisible()) {
@@ -69,6 +75,9 @@
         // example, bounds x=100 with stroke 2 give location x=90; the path moves by -90, so its
         // left edge lands at 10.
         int margin = 8;
+        // The page area covered by the shape bitmap, the mask and the final drawing alike.
+        float frameWidth = pathBounds.getWidth() + 2 * (strokeWidth + margin);
+        float frameHeight = pathBounds.getHeight() + 2 * (strokeWidth + margin);
         PointF2 location = new PointF2(pathBounds.getX() - (strokeWidth + margin), pathBounds.getY() - (strokeWidth + margin));
         Matrix2 transformMatrix = new Matrix2(1, 0, 0, 1, -location.getX(), -location.getY());
         shapePath.transform(transformMatrix);
@@ -78,8 +87,8 @@
             // The size is ceil(scale * (bound + 2*(stroke+margin))). For example, width 100,
             // stroke 2 and scale 1 give 120 pixels.
             shapeBitmap = new Bitmap2(
-                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(scaleX * (pathBounds.getWidth() + 2 * (strokeWidth + margin)))), 14),
-                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(scaleY * (pathBounds.getHeight() + 2 * (strokeWidth + margin)))), 14), 2498570);
+                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(scaleX * frameWidth)), 14),
+                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(scaleY * frameHeight)), 14), 2498570);
             if (pageRenderer.getBitmap() != null) {
                 shapeBitmap.getPixelColorRaw(pageRenderer.getBitmap().getHorizontalResolution(), pageRenderer.getBitmap().getVerticalResolution());
             }
@@ -137,15 +146,21 @@
             }
 
             // Build the alpha mask (red channel) and blend its blurred version into the shape bitmap
-            Bitmap2 alphaChannelBitmap = new Bitmap2(shapeBitmap.getWidth24(), shapeBitmap.getHeight18(), shapeBitmap.getPixelFormat());
+            // The mask covers the same page area as the shape bitmap, but at its own scale. For
+            // example, scales 4 and 1 on an area of 116 by 66 give a shape bitmap of 464 by 66 and
+            // a mask of 116 by 66. With equal scales both bitmaps have the same size.
+            Bitmap2 alphaChannelBitmap = new Bitmap2(
+                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(maskScale * frameWidth)), 14),
+                ObjectCasts.toInt32(Double.valueOf(MathHelper.ceiling(maskScale * frameHeight)), 14),
+                shapeBitmap.getPixelFormat());
             try
             {
                 GraphicsContext alphaGraphics = GraphicsContext.fromImage(alphaChannelBitmap);
                 try 
                 {
-                    // The same scale pair as the shape drawing keeps mask pixels aligned with
-                    // shape pixels.
-                    alphaGraphics.setFloatPair(scaleX, scaleY);
+                    // One scale for both axes keeps the mask undistorted for the blur.
+                    // blendAlphaMask aligns it with the shape pixels afterwards.
+                    alphaGraphics.setFloatPair(maskScale, maskScale);
                     float penWidth = 0;
                     float radius = (float) effectData.getRadius();
 
@@ -205,11 +220,10 @@
                         }
                     }
 
-                    // The blur is multiplied by the larger scale so it covers the same page
-                    // distance in an enlarged bitmap. Offset 2 selects the red byte that the mask
-                    // was painted into.
-                    float radianMaximum = MathHelper.max(scaleX, scaleY);
-                    blendAlphaMask(shapeBitmap, alphaChannelBitmap, radianMaximum, 2);
+                    // The blur is multiplied by the mask's own scale so it covers the same page
+                    // distance across and down, however the shape bitmap is enlarged. Offset 2
+                    // selects the red byte that the mask was painted into.
+                    blendAlphaMask(shapeBitmap, alphaChannelBitmap, scaleX, scaleY, maskScale, 2);
                 }
                 finally
                 {
@@ -227,8 +241,8 @@
                 RectangleF2 newBmpRect = new RectangleF2(
                     ObjectCasts.toInt32(location.getX(), 13),
                     ObjectCasts.toInt32(location.getY(), 13),
-                    ObjectCasts.toInt32((double)MathHelper.ceiling((double)(pathBounds.getWidth() + 2 * (strokeWidth + margin))), 14),
-                    ObjectCasts.toInt32((double)MathHelper.ceiling((double)(pathBounds.getHeight() + 2 * (strokeWidth + margin))), 14));
+                    ObjectCasts.toInt32((double)MathHelper.ceiling((double)frameWidth), 14),
+                    ObjectCasts.toInt32((double)MathHelper.ceiling((double)frameHeight), 14));
                 pageRenderer.drawImageScaled(shapeBitmap, newBmpRect.getX(), newBmpRect.getY(), newBmpRect.getWidth(), newBmpRect.getHeight());
             }
             else
@@ -249,11 +263,13 @@
 
     /**
      * Blurs the byte at offset in each mask pixel, then scales each bitmap pixel's alpha by the
-     * blurred value divided by 255. r multiplies the blur strength, and the two bitmaps must be
-     * the same size.
+     * blurred value divided by 255. scaleX and scaleY are the scales the bitmap was drawn at, and
+     * maskScale is the one the mask was drawn at along both axes. With equal scales the two bitmaps
+     * must be the same size; otherwise the blurred mask is stretched to the bitmap.
      */
-    private void blendAlphaMask(Bitmap2 bitmap, Bitmap2 alphaChannelBitmap, float r, int offset)
-    {
+    private void blendAlphaMask(Bitmap2 bitmap, Bitmap2 alphaChannelBitmap, float scaleX, float scaleY, float maskScale, int offset)
+    {
+        boolean evenScale = scaleX == scaleY;
         if (bitmap == null)
         {
             throw new ArgumentNullException("bitmap cannot be null.");
@@ -262,13 +278,27 @@
         {
             throw new ArgumentNullException("alphaChannelBitmap cannot be null.");
         }
-        if (bitmap.getWidth24() != alphaChannelBitmap.getWidth24() || bitmap.getHeight18() != alphaChannelBitmap.getHeight18())
+        if (evenScale && (bitmap.getWidth24() != alphaChannelBitmap.getWidth24() || bitmap.getHeight18() != alphaChannelBitmap.getHeight18()))
         {
             throw new ArgumentException("Width and Height values of the bitmap argument should be equal the Width and the Height values of the alphaChannelBitmap argument.");
         }
 
-        // A zero-size mask leaves srcPixels empty and skips the blur. The equal-size check
-        // guarantees the bitmap block below is skipped as well.
+        int[] mask = blurMask(alphaChannelBitmap, maskScale, offset);
+        if (!evenScale)
+        {
+            mask = stretchMask(mask, alphaChannelBitmap.getWidth24(), alphaChannelBitmap.getHeight18(),
+                bitmap.getWidth24(), bitmap.getHeight18(), scaleX / maskScale, scaleY / maskScale);
+        }
+        scaleAlpha(bitmap, mask);
+    }
+
+    /**
+     * Reads the byte at offset in each mask pixel and returns the blurred values, one per pixel, row
+     * by row. r multiplies the blur strength.
+     */
+    private int[] blurMask(Bitmap2 alphaChannelBitmap, float r, int offset)
+    {
+        // A zero-size mask leaves srcPixels empty and skips the blur.
         int[] srcPixels = new int[alphaChannelBitmap.getWidth24() * alphaChannelBitmap.getHeight18()];
         if (alphaChannelBitmap.getWidth24() != 0 && alphaChannelBitmap.getHeight18() != 0)
         {
@@ -290,17 +320,83 @@
             // 3.125.
             float koef = radius >= 50 ? 1 / 3.1F : 1 / 3.2F;
             GaussianBlur.blurPixels(srcPixels, dstPixels, alphaChannelBitmap.getWidth24(), alphaChannelBitmap.getHeight18(), r * radius * koef, 3);
-            // From here on srcPixels holds the blurred mask, which the alpha loop below reads; the
-            // values are also written back into mpData.
             srcPixels = dstPixels;
-            k = offset;
-            for (int i = 0; i < srcPixels.length; i++)
-            {
-                mpData[k] = (byte)srcPixels[i];
-                k += bpp;
-            }
-        }
-
+        }
+        return srcPixels;
+    }
+
+    /**
+     * Resamples a blurred mask to width by height pixels. ratioX and ratioY tell how many target
+     * pixels one mask pixel spans along each axis. Values between the centres of mask pixels are
+     * interpolated linearly.
+     */
+    private int[] stretchMask(int[] mask, int maskWidth, int maskHeight, int width, int height, float ratioX, float ratioY)
+    {
+        // The column positions are the same in every row, so both axes are worked out up front.
+        int[] left = new int[width];
+        int[] right = new int[width];
+        float[] weightX = new float[width];
+        findSamplePositions(left, right, weightX, maskWidth, ratioX);
+
+        int[] top = new int[height];
+        int[] bottom = new int[height];
+        float[] weightY = new float[height];
+        findSamplePositions(top, bottom, weightY, maskHeight, ratioY);
+
+        int[] stretched = new int[width * height];
+        int k = 0;
+        for (int y = 0; y < height; y++)
+        {
+            int topRow = top[y] * maskWidth;
+            int bottomRow = bottom[y] * maskWidth;
+            for (int x = 0; x < width; x++)
+            {
+                float upper = mix(mask[topRow + left[x]], mask[topRow + right[x]], weightX[x]);
+                float lower = mix(mask[bottomRow + left[x]], mask[bottomRow + right[x]], weightX[x]);
+                // Interpolation never leaves the range of its inputs, so rounding to the nearest
+                // integer needs no clamping.
+                stretched[k] = (int)(mix(upper, lower, weightY[y]) + 0.5F);
+                k++;
+            }
+        }
+        return stretched;
+    }
+
+    /**
+     * For every target pixel along one axis, finds the two mask pixels around its centre and the
+     * weight of the second one. The number of target pixels is the length of the arrays.
+     */
+    private void findSamplePositions(int[] before, int[] after, float[] weight, int maskLength, float ratio)
+    {
+        int last = maskLength - 1;
+        for (int i = 0; i < before.length; i++)
+        {
+            // Pixel centres lie at half positions. For example, with ratio 4 target pixel 5 falls
+            // on mask position 0.875, and with ratio 1 every pixel falls on itself.
+            float position = (i + 0.5F) / ratio - 0.5F;
+            // Beyond the outermost centres the nearest mask pixel is used alone.
+            if (position < 0)
+                position = 0;
+            else if (position > last)
+                position = last;
+
+            before[i] = (int)position;
+            after[i] = Math.min(before[i] + 1, last);
+            weight[i] = position - before[i];
+        }
+    }
+
+    private float mix(float first, float second, float weight)
+    {
+        return first + (second - first) * weight;
+    }
+
+    /**
+     * Scales the alpha of each bitmap pixel by the mask value at the same index divided by 255. The
+     * mask must hold one value per bitmap pixel.
+     */
+    private void scaleAlpha(Bitmap2 bitmap, int[] mask)
+    {
         if (bitmap.getWidth24() != 0 && bitmap.getHeight18() != 0)
         {
             // Lock mode 3 opens the pixels for reading and writing, and mpData takes a copy of the
@@ -327,7 +423,7 @@
                 a = pixelColor;
                 if (a != 0)
                 {
-                    mpData[ind] = ObjectCasts.toByte(habA[a] * srcPixels[i], 13);
+                    mpData[ind] = ObjectCasts.toByte(habA[a] * mask[i], 13);
                 }
                 k += 4;
             }
